A login's createdOn and expiresOn values are only raw strings. Whenever some part of the app needs to know whether a saved or freshly parsed login can still be used, it has to parse those strings and combine the result with the active flag by itself. That logic can drift between screens and services. I want the model to answer this itself: given a date pattern and a moment in time, it should report whether the login is active and inside its validity window. Unreadable expiry dates should count as expired. What is stored, parcelled and parsed from JSON stays exactly as it is.

Today the class keeps createdOn and expiresOn as plain strings. parseAuthDetails copies them straight from the JSON keys of the same names, and the Parcel constructor and writeToParcel carry them through untouched. The class itself never interprets them. The only derived value it offers is isActive, which is true only when the JSON number is exactly 1. So the model holds everything needed to decide whether a login is usable, yet it cannot make that decision.

The program shows the cost of that. The splash screen reads getExpiresOn into a tokenDate and so probably parses and compares it on its own. The upload services build instances from a token and secret alone, and the database helper restores rows through the setters. Each place that cares about expiry must repeat the parsing, choose its own leniency and decide what to do when the string does not parse. Those choices can quietly differ. One screen might treat a garbled date as still valid while another treats it as expired.

The fix belongs in the model because the model owns the two dates and the flag. I add read-only helpers that turn the strings into dates and a check that combines them with isActive. I add no field, so the Parcel layout written by writeToParcel and read by the Parcel constructor stays the same. BaseModel.checkRequired, which probably walks the fields looking for the Required annotation, sees the same fields as before. The JSON keys, the database columns and toString are all untouched.

The most obvious alternative is to parse the dates inside parseAuthDetails and store Date fields. I reject it for three reasons. It would change the Parcel format. The database helper writes the strings through the getters and reads them back through the setters, so the stored values would have to be kept in sync with the parsed ones. And parseAuthDetails would have to guess a date format, and I cannot pin that format down from this class. The server's format is a protocol detail I should not hard-code here. So every new helper takes a SimpleDateFormat pattern from the caller, which already knows the format it works with.

Parsing goes through one private static helper, parseDateString. It returns null for a null value. Otherwise it builds a SimpleDateFormat with the given pattern and Locale.US, and I use Locale.US so that month names or digits do not vary with the device language. It switches leniency off and parses with a ParsePosition starting at 0. It returns the date only when parsing succeeds and the position has reached the end of the value. Strict mode rejects dates such as a thirteenth month, which lenient mode would roll into the next year. Checking the end position rejects trailing text that plain parse would silently ignore. An empty string fails to parse, so it also yields null. That needs no special case, because SimpleDateFormat returns null for it through the ParsePosition overload.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern makes it throw NullPointerException. I let both propagate and document them. A wrong pattern is a programming error, not a data problem, and hiding it as "not valid" would make a misconfigured caller look like an expired login.

Two public getters, getCreatedOnDate and getExpiresOnDate, expose the parsed values. Each sits next to the setter of the string it reads. They let a caller that wants the actual date, for example to show it or to schedule a refresh, avoid a second parser.

isExpiredAt(when, pattern) returns true when expiresOn cannot be read or when the moment is not before the expiry. The boundary is exclusive: a login whose expiry equals the given moment is already expired. I treat an unreadable or missing expiry as expired on purpose. A login whose end date cannot be checked should not be trusted. A null moment throws IllegalArgumentException at the start. Without that guard, a null would throw only when the expiry happened to parse, and the same mistake would behave differently depending on the data.

isValidAt(when, pattern) is false when isActive is false or the login is expired at that moment. Otherwise it reads createdOn. If that parses, the moment must not be before it; if it does not parse, the creation date places no restriction. I handle createdOn more loosely than expiry because a missing start date does not make a login dangerous to use, only less precisely described. The expiry is what actually ends a login. A moment exactly equal to createdOn counts as valid. isValidNow(pattern) is a thin shortcut that passes new Date(), which is what most callers will want.

Time zones deserve a note. SimpleDateFormat uses the device's default zone unless the pattern carries zone information. Callers whose strings include an offset can put the zone letters in the pattern and get exact instants. Callers without them get local-time interpretation, which is also how an ad hoc parser in an activity would behave by default. I do not force a zone because that would again be guessing the server's convention.

Here is an example. Take pattern yyyy-MM-dd HH:mm:ss, createdOn 2024-01-01 00:00:00, expiresOn 2030-01-01 00:00:00, isActive true, and a moment in mid 2025. Today the class can only return the three raw values. With the new helpers, getExpiresOnDate gives the 2030 date, isExpiredAt gives false and isValidAt gives true. Change expiresOn to 2030-01-01 00:00:00Z while keeping the same pattern. The trailing Z leaves the parse position one short of the end, so getExpiresOnDate returns null, isExpiredAt returns true and isValidAt returns false. A second example: with isActive false, isValidAt returns false whatever the dates say.

Comments need updating as well. The file header describes what the class holds and how it is built, so I extend it to say the dates stay raw strings and are read through the new helpers with a caller-supplied pattern. I put a short comment above the createdOn and expiresOn fields saying they are kept exactly as received and pointing to the date helpers, so nobody later "fixes" them into Date fields and breaks the Parcel and database round trips. The new imports are ParsePosition and SimpleDateFormat from java.text and Date and Locale from java.util, all standard library.

Existing callers are unaffected. No existing signature, constructor, getter, setter, exception or text changes. The uses of getExpiresOn, getApiToken, the two-argument constructor, parseAuthDetails and toString compile and behave as before. The splash screen can later switch to isValidNow, but that is a separate decision for that file.

A test should pin down several cases. It should check the exclusive expiry boundary: a moment equal to expiresOn is expired, and one millisecond earlier is not. It should check that a moment equal to createdOn is valid. A null or unparseable expiresOn must count as expired, while a null or unparseable createdOn must not block validity. Trailing text and out-of-range fields such as month 13 must yield null from the getters. An inactive login must be invalid even with good dates. A null moment must throw IllegalArgumentException, and an invalid pattern must throw IllegalArgumentException rather than returning false. Finally, a parcel round trip should still restore identical strings, showing the format is unchanged.

@@ -3,6 +3,9 @@
  * parseAuthDetails builds it from a CustomJsonObject, then calls BaseModel.checkRequired, with
  * apiToken and apiSecretKey marked Required. The Parcel methods let an instance pass between
  * Android components. pid is not read from JSON and stays 0 unless setPid is called.
+ * createdOn and expiresOn stay raw strings; getCreatedOnDate, getExpiresOnDate, isExpiredAt and
+ * isValidAt read them with a caller-supplied SimpleDateFormat pattern to tell whether the login
+ * can still be used.
  */
 package com.norrolio.testamcatlib.model;
 
@@ -14,6 +17,11 @@
 import com.norrolio.testamcatlib.utils.CustomJsonObject;
 
 import org.json.JSONException;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AuthDetails extends BaseModel implements Parcelable {
 
@@ -28,6 +36,10 @@
     private String apiToken;
     @Required
     private String apiSecretKey;
+    /**
+     * Kept exactly as received, so storing and parcelling are unaffected. Use getCreatedOnDate,
+     * getExpiresOnDate or isValidAt to read them as dates.
+     */
     private String createdOn;
     private String expiresOn;
     private boolean isActive;
@@ -72,6 +84,14 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Returns createdOn read with the given SimpleDateFormat pattern, or null when createdOn is
+     * null or does not match the pattern in full.
+     */
+    public Date getCreatedOnDate(String pattern) {
+        return parseDateString(createdOn, pattern);
+    }
+
     public String getExpiresOn() {
         return expiresOn;
     }
@@ -80,12 +100,53 @@
         this.expiresOn = expiresOn;
     }
 
+    /**
+     * Returns expiresOn read with the given SimpleDateFormat pattern, or null when expiresOn is
+     * null or does not match the pattern in full.
+     */
+    public Date getExpiresOnDate(String pattern) {
+        return parseDateString(expiresOn, pattern);
+    }
+
     public boolean isActive() {
         return isActive;
     }
 
     public void setIsActive(boolean active) {
         isActive = active;
+    }
+
+    /**
+     * True when expiresOn cannot be read with the pattern, or when the given moment is at or
+     * after it. An unreadable expiry counts as expired so that a login is never trusted on a date
+     * it cannot check.
+     */
+    public boolean isExpiredAt(Date when, String pattern) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        Date expiry = getExpiresOnDate(pattern);
+        return expiry == null || !when.before(expiry);
+    }
+
+    /**
+     * True when the login is active, not expired at the given moment and, if createdOn can be
+     * read with the pattern, not created after that moment. A createdOn that cannot be read does
+     * not block the login.
+     */
+    public boolean isValidAt(Date when, String pattern) {
+        if (!isActive || isExpiredAt(when, pattern)) {
+            return false;
+        }
+        Date created = getCreatedOnDate(pattern);
+        return created == null || !when.before(created);
+    }
+
+    /**
+     * Same as isValidAt for the current time of the device clock.
+     */
+    public boolean isValidNow(String pattern) {
+        return isValidAt(new Date(), pattern);
     }
 
     public int getPid() {
@@ -121,6 +182,26 @@
         return authDetails;
     }
 
+    /**
+     * Reads value with pattern in strict mode and in Locale.US. Returns null for a null value or
+     * when the text does not match the whole value; an invalid pattern throws
+     * IllegalArgumentException and a null pattern throws NullPointerException, both from
+     * SimpleDateFormat.
+     */
+    private static Date parseDateString(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public String toString() {
         // Appends every field, token and secret key included, to BaseModel's toString text.
